Once one of the auth requests has been sent, nothing can stop it. Login, social login, sending and verifying the OTP, and resetting or changing the password all return nothing, so a screen the user has already left still gets its answer delivered, and its callback stays in use until then. Callers should be able to get hold of the request they started, cancel it, and ask whether it was cancelled. This should work the same way for all six operations. Callers that do not care must keep compiling and behaving exactly as now, and the requests themselves must not change.

Each of the six methods resolves its url, asks the shared service for a call and chains enqueue(callback) straight onto it. The call object therefore exists only inside that one expression. The methods are declared void, so after they return the caller has no handle on what it started, and the only remaining link is the callback. That is the whole cause: the ability to cancel is already there in the HTTP library, and this class drops it on the floor.

It matters more here than it would for an ordinary fetch. The login, OTP and password presenters each pass an anonymous ResponseCallback built with a context, so a slow request keeps that callback, and probably the screen behind it, reachable until the network gives up. An answer that arrives late is also awkward for auth in particular: a user who backs out of signing in can still have the login result handled, because nobody is in a position to say that the attempt was abandoned.

The simplest remedy is to let every method return the call it has just enqueued. I hold the service's result in a typed local, enqueue the caller's callback on it and return it. The type is Retrofit's Call, parameterised with the same response class the callback already carries, so login and socialLogin give Call<LoginResponse>, sendOtp gives Call<SendOtpResponse>, and so on. I infer Retrofit from the way the service takes a url, a body and a header map and hands back something with enqueue; the import should be checked against the version the app builds with, but the retrofit2 package is almost certainly the right one.

I considered keeping the running calls inside AuthApi and offering one method that cancels them all. Everything here is static, so such a collection would live as long as the process and hold callbacks together with their contexts, unless each completion removed its own entry. It would also let one presenter cancel a request that another one started. Handing the call to whoever asked for it keeps ownership with the caller and needs no state. Returning a boolean or some request id would only force a second lookup to get back to the same object.

Take a login on a slow connection, with the user leaving after two seconds and the server answering after five. At present login returns nothing, the presenter can do nothing at second two, and at second five the callback receives the LoginResponse as though the screen were still there. With the call returned, the presenter can invoke cancel() on it at second two. From then on isCanceled() is true, and Retrofit reports the outcome to the callback as a failure instead of delivering the response.

That last point is the one thing a cancelling caller has to know, so I put it in the class comment. Cancelling is not silent: the failure path still runs, and ResponseCallback probably shows or logs something there, which would be wrong for a deliberate cancel. A presenter that starts using this should check isCanceled() before reacting. Since nobody cancels today, no current caller meets that path because of this change.

Cancelling also says nothing about the server. If changePassword is cancelled after the request has reached the backend, the password may already be changed while the app sees only a failure. The same goes for resetPassword. I state this on both methods, because those are the two where a caller could wrongly conclude that nothing happened. A returned call is already enqueued too, so it cannot be enqueued a second time; a retry goes through the AuthApi method again.

For existing callers nothing moves. Each uses the method as a plain statement with a fresh ResponseCallback, and Java lets a statement ignore a returned value. A sendOtp whose result is ignored resolves the same url, sends the same body and headers, and reaches the same callback. I keep the header differences as they are: socialLogin still passes no map, and changePassword still sends getHeaders() while also building a params map it does not use. That oddity deserves its own look, and mixing it in here would blur what this change is for.

A test should pin down, for each of the six methods, that the returned call reports itself as executed and is the one whose outcome reaches the supplied callback. One more case should cancel a login before its answer is served, then assert that isCanceled() is true and that the callback gets a failure and no response. The file's opening comment also describes results as arriving only through the callback, so I extend it to mention the returned call.

@@ -2,9 +2,9 @@
  * Static wrappers that turn each auth request into an asynchronous call. Each one resolves its
  * endpoint from a string resource through UrlUtils.buildUrl and hands the body to the shared
  * ApiClient service. It then enqueues the call with the caller's ResponseCallback, so results
- * arrive later through that callback. Four of the six attach headers from
- * UrlUtils.getRequestParams; social login sends none, and password change sends BaseApi's
- * getHeaders.
+ * arrive later through that callback, and returns the enqueued call so the caller can cancel it.
+ * Four of the six attach headers from UrlUtils.getRequestParams; social login sends none, and
+ * password change sends BaseApi's getHeaders.
  */
 package com.cynera.ltdseller.login.service;
 
@@ -29,52 +29,76 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 /**
  * Auth related API calls to the backend
+ * <p>
+ * Every method enqueues its request and returns the running call, which the caller may cancel or
+ * ignore. A cancelled call still reaches the callback, as a failure, so a caller that cancels
+ * should check {@link Call#isCanceled()} there before reporting an error.
  */
 public class AuthApi extends BaseApi {
-    public static void login(Context context, LoginRequest request, ResponseCallback<LoginResponse> callback) {
+    public static Call<LoginResponse> login(Context context, LoginRequest request, ResponseCallback<LoginResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_login));
 
         Map<String, String> headers = UrlUtils.getRequestParams(context);
-        ApiClient.getInstance().getApiService().login(url, request, headers).enqueue(callback);
+        Call<LoginResponse> call = ApiClient.getInstance().getApiService().login(url, request, headers);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Passes only the url and the body, with no header map.
      */
-    public static void socialLogin(Context context, SocialLoginRequest request, ResponseCallback<LoginResponse> callback) {
+    public static Call<LoginResponse> socialLogin(Context context, SocialLoginRequest request, ResponseCallback<LoginResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_social_login));
-        ApiClient.getInstance().getApiService().socialLogin(url, request).enqueue(callback);
+        Call<LoginResponse> call = ApiClient.getInstance().getApiService().socialLogin(url, request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void sendOtp(Context context, SendOtpRequest request, ResponseCallback<SendOtpResponse> callback) {
+    public static Call<SendOtpResponse> sendOtp(Context context, SendOtpRequest request, ResponseCallback<SendOtpResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_send_otp));
 
         Map<String, String> headers = UrlUtils.getRequestParams(context);
-        ApiClient.getInstance().getApiService().sendOtp(url, request, headers).enqueue(callback);
+        Call<SendOtpResponse> call = ApiClient.getInstance().getApiService().sendOtp(url, request, headers);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The callback receives a VerifyOtpResponse whose payload holds otpId and auth.
      */
-    public static void verifyOtp(Context context, VerifyOtpRequest request, ResponseCallback<VerifyOtpResponse> callback) {
+    public static Call<VerifyOtpResponse> verifyOtp(Context context, VerifyOtpRequest request, ResponseCallback<VerifyOtpResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_verify_otp));
 
         Map<String, String> headers = UrlUtils.getRequestParams(context);
-        ApiClient.getInstance().getApiService().verifyOtp(url, request, headers).enqueue(callback);
+        Call<VerifyOtpResponse> call = ApiClient.getInstance().getApiService().verifyOtp(url, request, headers);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void resetPassword(Context context, ResetPasswordRequest request, ResponseCallback<ResetPasswordResponse> callback) {
+    /**
+     * Cancelling the returned call does not undo a reset the server has already carried out.
+     */
+    public static Call<ResetPasswordResponse> resetPassword(Context context, ResetPasswordRequest request, ResponseCallback<ResetPasswordResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_resetPassword));
 
         Map<String, String> headers = UrlUtils.getRequestParams(context);
-        ApiClient.getInstance().getApiService().resetPassword(url, request, headers).enqueue(callback);
+        Call<ResetPasswordResponse> call = ApiClient.getInstance().getApiService().resetPassword(url, request, headers);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void changePassword(Context context, ChangePasswordRequest request, ResponseCallback<ChangePasswordResponse> callback) {
+    /**
+     * Cancelling the returned call does not undo a change the server has already carried out.
+     */
+    public static Call<ChangePasswordResponse> changePassword(Context context, ChangePasswordRequest request, ResponseCallback<ChangePasswordResponse> callback) {
         String url = UrlUtils.buildUrl(context.getString(R.string.api_changepassword));
         Map<String, String> headers = UrlUtils.getRequestParams(context);
-        ApiClient.getInstance().getApiService().changePassword(url, request, getHeaders()).enqueue(callback);
+        Call<ChangePasswordResponse> call = ApiClient.getInstance().getApiService().changePassword(url, request, getHeaders());
+        call.enqueue(callback);
+        return call;
     }
 }
